The permission dialog ignores a title or description that is set once it has been created, so text that changes while the dialog is up, or before it is shown again, never appears. Custom text should take effect whenever it is set, and setting it to empty should bring back the built-in text where the permission has one. Setting text before the first show must work as it does today.

The two setters only assign the `title` and `content` fields. Those fields reach the screen in `setDialogText`, and the header comment says that the text is chosen in `onCreate`. Android runs `onCreate` once per `Dialog` object, so a value stored after that has nothing to carry it to the text views. The comment on `setTitle` admits this by asking for the value before the first show. Nothing fails when a caller is late; the dialog simply keeps the old wording.

The simplest idea is to have each setter write straight to its own text view. That handles non-empty text but not a return to the default: an empty title would blank the view, although the header comment says only non-empty text replaces the built-in one. Running `setDialogText` again keeps that choice in one place, because it puts the built-in text in first and lets custom text win afterwards. Rewriting the other view with the same string is harmless.

Two things need care. Before `initView` has run, the text views are still null, so the setters must only store the value then, as now. The permissions manager builds the dialog and then calls `setTitle` and `setContent`, which is probably before it shows it, so that path should not change. The other point is that `setDialogText` is public and its parameter hides the field `mPermission`. If someone calls it with a different permission and sets a title later, a refresh from the untouched field would bring back the wording of the constructor's permission. The method therefore has to store what it is given, using `this.mPermission`.

Take a dialog on screen for `android.permission.CAMERA` with no custom text. Today `setTitle("X")` leaves the title at 相机权限使用说明. With the new lines the title becomes X and the description stays 用于扫描商铺二维码进商铺首页，和拍摄图片、视频以供上传. A following `setTitle("")` restores 相机权限使用说明. For a permission without built-in text there is nothing to restore, so an empty value leaves the last text in place; I state that limit in the setter's comment instead of keeping a copy of the layout's text for a rare case.

One consequence for callers is that after creation the setters touch views, so they belong on the main thread from then on, and the comment should say so. Tests should pin down text set before the first show, text set while showing, an empty value restoring the camera title, and `setDialogText("android.permission.CAMERA")` on a dialog built for another permission, followed by `setContent("Y")`, which must keep the camera title. The header comment also needs to stop tying custom text to the time before creation.

@@ -1,8 +1,8 @@
 /*
  * Explains a runtime permission in a full-width dialog pinned to the top of the screen. It cannot
  * be dismissed by back or by an outside touch. In onCreate, the permission string picks a built-in
- * title and description. Any non-empty text given through setTitle or setContent before the dialog
- * is created replaces the built-in text.
+ * title and description. Any non-empty text given through setTitle or setContent replaces the
+ * built-in text, whether it is given before the dialog is created or afterwards.
  */
 package cn.sylarel.lib.base.widgets;
 
@@ -69,9 +69,11 @@
     /**
      * Needs initView to have run so both text views exist. A permission not in this chain leaves
      * whatever text the layout defines. Read and write storage share one text, as do read and
-     * write calendar.
+     * write calendar. The permission is remembered, so that a later setTitle or setContent
+     * refreshes the text for this permission and not for the one given to the constructor.
      */
     public void setDialogText(String mPermission) {
+        this.mPermission = mPermission;
         if ("android.permission.CAMERA".equals(mPermission)) {
             tvTitle.setText("相机权限使用说明");
             tvContent.setText("用于扫描商铺二维码进商铺首页，和拍摄图片、视频以供上传");
@@ -103,14 +105,29 @@
     }
 
     /**
-     * Only stores the value; it is applied in setDialogText, so it must be set before the dialog
-     * is first shown to have an effect.
+     * Before the dialog is created this only stores the value; afterwards the new title shows at
+     * once, so call it on the main thread then. An empty title brings back the built-in one; a
+     * permission without built-in text keeps the last title.
      */
     public void setTitle(String title) {
         this.title = title;
+        refreshDialogText();
     }
 
+    /**
+     * Same rules as setTitle, for the description.
+     */
     public void setContent(String content) {
         this.content = content;
+        refreshDialogText();
+    }
+
+    private void refreshDialogText() {
+        // Until onCreate has run initView there is nothing to update; onCreate applies the
+        // stored values itself.
+        if (tvTitle == null || tvContent == null) {
+            return;
+        }
+        setDialogText(mPermission);
     }
 }
